Looking up a file-type icon today means every caller has to pull the extension out of the file name, lowercase it, look it up in the shared map, and decide what to show when nothing matches. Otherwise "REPORT.PDF" or ".png" silently finds nothing. We want a single place in the icon map that takes a file name or a raw extension, in any case, and always gives back a usable icon. Unknown types should fall back to the default icon. Existing direct use of the map must keep working unchanged.

Right now the class is only a table. `iconByExtension` is a public static `HashMap` filled by `initIconMap`, and its doc comment tells callers that keys are lowercase with no dot. So anyone holding `PDF` has to turn it into `pdf` first, and an unknown extension gives `null`. The lookup rules live in that comment instead of in code. Every caller that wants an icon has to repeat the same steps: find the extension in the name, strip a leading dot, lowercase it, call `get`, and handle `null`.

The one caller I know of, in the file utility, checks `containsKey(fileType)` and then calls `get(fileType)`. Whether `fileType` is already lowercased there still has to be checked. Either way, each new caller is one more chance to forget a step.

A few concrete inputs show how fragile the raw map is. `iconByExtension.get("PDF")` gives `null` even though `pdf` is present. `get(".png")` gives `null` because of the dot. For `archive.tar.gz` the zip comment already warns that a match exists only if the caller passes `gz`; passing `tar.gz` gives `null`. In every one of these cases the caller has to pick a fallback itself.

I want the class to own the whole lookup. I'll add `findIconByExtension`, which normalises a raw extension and returns the `Integer` from the map, or `null`, for callers that need to tell "known" from "unknown". `iconForExtension` builds on it and always returns an `int`, using the default icon when nothing matches. `iconForFileName` takes a whole name or path, finds the extension, and defers to `iconForExtension`. A private `normalizeExtension` holds the cleaning rules in one place: trim, strip any leading dots, return `null` for an empty result, and lowercase the rest.

One choice I considered was to keep the map untouched and add uppercase or dotted duplicate keys. That would bloat the table, still miss mixed case like `Pdf`, and contradict the documented key format. Another was to make the map case-insensitive, for example a `TreeMap` with a case-insensitive comparator. That changes the type behind a public field that other code reads with `containsKey`, and it does nothing for dots or whole file names. Normalising at lookup time keeps the stored format exactly as documented and leaves the field, its type and `initIconMap` alone.

Lowercasing uses `Locale.ROOT` rather than the default locale. That needs a new `java.util.Locale` import. It matters because under a Turkish default locale `"AVI".toLowerCase()` yields a dotless ı and would miss the `avi` key. With `Locale.ROOT` it yields `avi` and finds the video icon.

The fallback is a new public constant `DEFAULT_ICON`, set to `R.drawable.ic_file_type_default`. That is the same drawable the music entries already use, so audio files and unknown types will look alike. That matches the current data and is worth stating in the doc, not changing. I don't touch the music entries, the duplicate `rmvb` put, or any other mapping. The table's contents and iteration behaviour stay as they are.

File name parsing needs care at the edges. I take the part after the last `/` or `\`, so a dot in a directory name such as `dir.v2/readme` isn't treated as an extension. I then use the last dot in what remains. If that dot is at index 0, as in `.bashrc`, the name is treated as having no extension. If it is the final character, as in `notes.`, there is also no extension, and both get the default icon. A `null` or blank name gives the default icon too. Because only the last dot counts, `archive.tar.gz` looks up `gz` and gets the zip icon. That is exactly what the existing zip comment describes, so that comment needs rewording to say the file name helper does this for you.

Two worked examples make the behaviour concrete. With the present lines, a caller that passes `REPORT.PDF`'s extension straight through calls `get("PDF")`, gets `null`, and has to choose an icon itself. With the new lines, `iconForFileName("REPORT.PDF")` finds `PDF`, normalises it to `pdf`, and returns `R.drawable.ic_file_type_pdf`. With the present lines, `get(".Jpeg")` is `null`. With the new lines, `iconForExtension(".Jpeg")` strips the dot, lowercases to `jpeg`, and returns `R.drawable.ic_file_type_image`. An unknown name like `data.xyz` returns `DEFAULT_ICON` instead of `null`.

The lookups still depend on `initIconMap` having run, as the header says. If it hasn't, the map is empty, `findIconByExtension` returns `null`, and the int-returning helpers quietly give the default icon. I'm not adding lazy initialisation. The application already calls `initIconMap` at startup, and the header stays accurate about that order. I will extend the header and the field comment to mention the helpers, so the "caller must lowercase" wording applies only to direct map reads.

A test should pin down several behaviours: mixed-case and dotted extensions resolve, `iconForFileName` ignores directory dots, and hidden files and trailing dots fall back to the default. It should check that `tar.gz` resolves through `gz`, that `null` and empty inputs return `DEFAULT_ICON` without throwing, and that `findIconByExtension` still returns `null` for unknown keys. It should also run a lowercase check under a Turkish default locale with `AVI`. Finally, it should confirm that direct `iconByExtension.get("pdf")` is unchanged, so the existing caller keeps working.

@@ -2,20 +2,30 @@
  * Maps lowercase file extensions to drawable resource ids for file-type icons. initIconMap fills
  * the shared static map and must run before any lookup, or iconByExtension stays empty; calling it
  * again only rewrites the same entries. Entries under the music heading use the default icon.
+ * iconForFileName and iconForExtension accept names or extensions in any case, with or without a
+ * leading dot, and fall back to DEFAULT_ICON when no entry matches.
  */
 package com.alranix.quqibg.common;
 
 import com.alranix.quqibg.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconMap {
     /**
-     * Keys are lowercase and carry no dot. HashMap lookups are case-sensitive, so a caller must
-     * turn an extension like PDF into pdf before calling get, and an unknown extension gives null.
+     * Keys are lowercase and carry no dot. HashMap lookups are case-sensitive, so a caller that reads
+     * this map directly must turn an extension like PDF into pdf before calling get, and an unknown
+     * extension gives null. iconForExtension and iconForFileName do that normalising themselves.
      */
     public static Map<String, Integer> iconByExtension = new HashMap<>();
+
+    /**
+     * Icon returned for files whose extension has no entry in iconByExtension. It is the same
+     * drawable the music entries use, so audio files and unknown types look alike.
+     */
+    public static final int DEFAULT_ICON = R.drawable.ic_file_type_default;
 
     public static void initIconMap() {
         // pdf ppt word excel
@@ -90,11 +100,67 @@
         // zip
         iconByExtension.put("zip", R.drawable.ic_file_type_zip);
         // Compressed and archive formats share the zip icon; for a double extension such as
-        // tar.gz, a match is found only if the caller passes the last part, gz.
+        // tar.gz, the map matches only the last part, gz, which is the part iconForFileName uses.
         iconByExtension.put("gz", R.drawable.ic_file_type_zip);
         iconByExtension.put("tar", R.drawable.ic_file_type_zip);
         iconByExtension.put("tgz", R.drawable.ic_file_type_zip);
         iconByExtension.put("z", R.drawable.ic_file_type_zip);
 
     }
+
+    /**
+     * Returns the icon mapped to the given extension, or null when there is none. The extension may
+     * be in any case and may start with one or more dots; null or blank input gives null.
+     */
+    public static Integer findIconByExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        return iconByExtension.get(key);
+    }
+
+    /**
+     * Returns the icon for the given extension, normalised as in findIconByExtension, or
+     * DEFAULT_ICON when the extension is unknown, null or blank.
+     */
+    public static int iconForExtension(String extension) {
+        Integer icon = findIconByExtension(extension);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Returns the icon for a file name or path, using the part after the last dot of the final path
+     * segment. Names without an extension, hidden files such as .bashrc and names ending in a dot
+     * give DEFAULT_ICON. For archive.tar.gz the last part, gz, is looked up.
+     */
+    public static int iconForFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_ICON;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_ICON;
+        }
+        return iconForExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
